When the cached FittingService has been garbage collected and several threads ask for it at the same moment, each of them loads its own copy from the "fitting" data, and the last one loaded replaces the others. Callers can then work on different service objects at once, and the manager no longer points to one that is still in use. Concurrent callers should all get the same service after a collection, just as they already do on first use. A single request should also never load the data twice. Results for callers otherwise stay as they are.

getService has two stages. The first handles serviceRef being null: it takes the class lock, checks again inside it, and loads. The second handles a reference whose referent is gone: it reads serviceRef.get() into a local, and if that is null it takes the same lock and loads at once. The second stage never looks again after it has the lock, so the lock only puts the loads in a queue and does not prevent the extra ones.

Take two threads, A and B, arriving after the collector has cleared the referent. Under the present lines both read null from serviceRef.get() and both head for the lock. A enters, loads a service S1, stores a reference to it and returns S1. B then enters, and although serviceRef now leads to a live S1, it loads S2 and overwrites the reference. A goes on working with S1 while every later caller gets S2. With the new lines B reads the reference once more under the lock, finds S1 and returns it, so there is one load and one object.

This matters because the manager is meant to be the one entry point to the service for the whole process. Several screens ask it for fittings, some through tasks and some through direct lookups, so overlapping calls are probably ordinary. If the service keeps fitting state in memory, which I take to be likely but still have to check, a save made on S1 might not show up in S2, because S2 could have been loaded before that save was stored. If it keeps none, the harm is only the repeated load.

There is a smaller flaw of the same origin in the first-use path. The service loaded there is held by a local that ends with the inner block, and only the weak reference survives until serviceRef.get() runs. The collector may clear it in that gap, and then the second stage loads again. The same happens with certainty when getDataByKey returns null: the first stage stores a reference to null, get() returns null, and the second stage loads a second time within the same call.

Both flaws go away if "no reference yet" and "reference cleared" are treated as one condition, namely that there is no live service. I put that question into a small private helper, cachedService, and ask it twice: once without the lock for the common case, and once under the lock before loading. Simply adding a second check to the later block would cure the race, but it would leave two load paths and the gap between them. Holding the service strongly would be simpler still, but it would give up the release under memory pressure that the weak reference is evidently there for.

The helper copies serviceRef into a local before testing it, so the null test and the get() call work on the same reference even if another thread stores a new one in between. In getService the service found or loaded stays in a strong local right up to the return, so it cannot vanish between the check and the caller receiving it. The field stays volatile, since the first read still happens outside the lock, and its comment has to say so in terms of the new shape.

What callers receive is otherwise unchanged. When the stored data yields null, getService still returns null and the next call tries the load again; the only difference is one attempt per call where the very first call makes two today. The lock is still FittingManager2.class and the key is still "fitting", so I see no new lock ordering to worry about.

A test should pin down the race: clear the referent, hold the first load open until a second thread is waiting on the lock, then let it finish and assert that both threads have the same object and that the load ran once. A second case should have the load return null on first use and expect a single attempt. Both need a replaceable getDataByKey, which will probably take some static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Gives the whole process one entry point to a FittingService, which is loaded from stored data
  * under the key "fitting" and held only through a weak reference, so it is fetched again after
- * being collected. Most methods are asynchronous: each builds a HandlerTask around the caller's
+ * being collected; threads that ask for it at the same time share one fetch and one service.
+ * Most methods are asynchronous: each builds a HandlerTask around the caller's
  * Cancelable, and its execute calls the matching service method and posts the result to that
  * handler as message what 1. The three lookups instead call the service directly and throw
  * BusinessException to the caller. queryFittingTip answers at once from preferences on the calling
@@ -25,8 +26,9 @@
 
 public class FittingManager2 {
 	/**
-	 * Volatile so that the double-checked reads in getService see a reference written by another
-	 * thread; the garbage collector may clear the referent at any time.
+	 * Null until the first load, and written only under the class lock. Volatile so that the
+	 * unlocked first check in getService sees a reference written by another thread; the garbage
+	 * collector may clear the referent at any time, so read it through cachedService.
 	 */
 	private volatile WeakReference<FittingService> serviceRef;
 	/**
@@ -51,27 +53,29 @@
 	}
 	// 通过弱引用缓存配件服务，被回收后重新获取
 	private FittingService getService() {
-		// First use: the reference is created under the class lock and checked again inside it, so
-		// only one thread does the first load.
-		if (serviceRef == null) {
+		// The service stays in a strong local from here to the return, so it cannot be collected
+		// between the null check and the caller receiving it.
+		FittingService service = cachedService();
+		if (service == null) {
 			synchronized (FittingManager2.class) {
-				if (serviceRef == null) {
-					FittingService service = (FittingService) FileUtils.getDataByKey("fitting");
+				// Another thread may have loaded the service while this one waited for the lock;
+				// loading again would replace a service that is already in use.
+				service = cachedService();
+				if (service == null) {
+					service = (FittingService) FileUtils.getDataByKey("fitting");
 					serviceRef = new WeakReference<FittingService>(service);
 				}
 			}
 		}
-		// The referent is read once into a local so it cannot be cleared between the null check
-		// and the return. If it was collected, or the load gave null, the service is loaded again
-		// from the "fitting" key and a new reference is stored.
-		FittingService service = serviceRef.get();
-		if (service == null) {
-			synchronized (FittingManager2.class) {
-				service = (FittingService) FileUtils.getDataByKey("fitting");
-				serviceRef = new WeakReference<FittingService>(service);
-			}
-		}
 		return service;
+	}
+	/**
+	 * Returns the service if it is loaded and still alive, or null if it was never loaded, was
+	 * collected, or the last load gave null.
+	 */
+	private FittingService cachedService() {
+		WeakReference<FittingService> ref = serviceRef;
+		return ref == null ? null : ref.get();
 	}
 	public void getFittingList(final Cancelable handler) {
 		// The same Cancelable both backs the task and receives the result; message what 1 carries
